The inquiry module spells out the same request pipeline four times: the error conversion through ExceptionHandle, the io and main-thread schedulers, and the subscriber that calls onComplete before onFailure on errors. The two submit calls also repeat the same status check, including a status-500 branch that does exactly what the fallback branch does. Any fix to the callback order or the status rule has to be made in four places, and the copies can easily drift apart. Each rule should be stated once, and every call should behave exactly as it does today.

Each of the four public methods builds a complete Rx chain by hand today. getInquiryAllInfo and getInquiryMineInfo take the service observable and map it through a BaseServerResultFunc for their list type. Then they attach an onErrorResumeNext whose Func1 wraps the throwable with ExceptionHandle.handleException, apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe an anonymous BaseSubScribe. That subscriber forwards onCompleted to callBack.onComplete, turns onError into onComplete followed by onFailure(e.getMessage()), and passes onNext straight to onSuccess. commitAttention and commitInquiryInfo do the same thing without the map step. Their onNext checks result.getStatus(): 200 goes to onSuccess, 500 goes to onFailure with result.getMessage(), and everything else also goes to onFailure with result.getMessage().

The only real differences between the four chains are the service call, the optional map, and the body of onNext. Everything else is copied text: the generic Func1, the two scheduler calls, and the onCompleted and onError overrides. The anonymous Func1 classes also force the element type to be written out again each time, as in Observable<? extends List<InquiryMineInfo>>, which adds noise without adding meaning.

The duplication matters because the most delicate behaviour of the module lives in the copied parts. The ordering where onError reports onComplete before onFailure is a contract with the presenter. The presenter probably uses onComplete to hide a loading state and onFailure to show a message. If that order is ever changed in one method and not the others, the screens behave inconsistently and nothing in the code points to it. The same is true of the 200-only rule in the submit calls.

I want one helper that takes an Observable<T> and returns it with the error conversion and both schedulers applied. It can be a private static generic method named prepare. The Func1 becomes Func1<Throwable, Observable<? extends T>>, and the body returns Observable.error(ExceptionHandle.handleException(throwable)) exactly as each copy does now. RxJava 1's onErrorResumeNext accepts that and returns Observable<T>, so the type that leaves prepare is the same type that went in. The list methods keep their map call inside the argument, so BaseServerResultFunc still runs before the error handler, just as it does now. A failure thrown by that mapping function is therefore still converted by ExceptionHandle.

For the subscribers I prefer a small private abstract static class, CallbackSubscriber<T>, extending BaseSubScribe<T>. It holds the callback and implements onCompleted and onError once. Two concrete subclasses then supply onNext. ResultSubscriber<T> forwards the value to onSuccess. StatusSubscriber extends CallbackSubscriber<BaseInfo> and applies the status rule. I considered generic factory methods that return anonymous subscribers, but the failure ordering would then still be written twice, once for the list shape and once for the status shape. That defeats the purpose. A shared base class lets the ordering end up written once.

Because the subscriber classes are static and take the callback through their constructor, the module itself still holds no state. Each public method still returns the Subscription that subscribe hands back, so callers that keep or unsubscribe those handles see no difference. The public signatures stay exactly as they are. That includes the raw OnRequestCallback parameter on the list methods and OnRequestCallback<BaseInfo> on the submit methods, so the presenter that constructs InquiryAllModuleImp directly keeps compiling unchanged.

The base class stores the callback as a raw OnRequestCallback. That matches how the list methods already treat it: they call onSuccess on a raw callback and accept the unchecked call. StatusSubscriber's constructor still takes OnRequestCallback<BaseInfo>, so the submit methods keep their stronger parameter type, and the value passes up into the raw field without trouble.

While merging the status check, I drop the separate branch for status 500. Today it calls callBack.onFailure(result.getMessage()), which is exactly what the else branch does, so folding it in changes no outcome. The new onNext reads as a single test of getStatus() == 200 with onSuccess on one side and onFailure with the server message on the other. That says plainly what the existing comments already claim, namely that only 200 counts as success.

Take a first example: commitAttention receives a BaseInfo with status 403 and a message. In the present lines, onNext skips the 200 and 500 tests, lands in the else branch and calls onFailure with that message. The stream then completes normally, so onCompleted calls onComplete. In the new lines, StatusSubscriber.onNext sees a status other than 200 and calls onFailure with the same message, and the inherited onCompleted calls onComplete afterwards. The callback receives the same two calls in the same order. A status 500 response behaves the same way in both versions, and a 200 response reaches onSuccess followed by onComplete.

A second example is a network failure in getInquiryMineInfo. Today the throwable goes through ExceptionHandle.handleException and reaches the BaseSubScribe as a BaseThrowable. The anonymous onError then calls onComplete and then onFailure with its message, and no onCompleted follows, because RxJava does not send both terminal events. With the change, the same conversion happens inside prepare, and the inherited CallbackSubscriber.onError makes the same two calls in the same order. I keep the existing comment about the missing onCompleted next to that shared onError, since it explains why the explicit onComplete is there.

Both scheduler calls move into prepare. They keep their order, subscribeOn first and then observeOn, so the network call still runs on io and every callback still lands on the main thread. Nothing about threading changes for the presenter.

The class header comment needs updating. It currently describes four chains that each do the conversion and the scheduling themselves. After the change it should say that all four calls share one preparation step and one subscriber base. The per-method comments stay true: the paging note, the remark that getInquiryMineInfo uses the same pipeline, and the note that success in the submit calls is decided in onNext rather than by a map step. The explanatory comments that sit inside the anonymous subscribers today move with the behaviour they describe, so they end up on the shared onError and on StatusSubscriber.onNext.

A test should pin down the callback sequences rather than the structure. Stub the service so each endpoint returns an Observable, and record the calls on a fake OnRequestCallback. For each list method, check that a page produces onSuccess with the list and then onComplete, and that an error produces onComplete and then onFailure with the converted message. For each submit method, check status 200, status 500 and another status such as 403: the first should give onSuccess then onComplete, and the other two should give onFailure with the server message then onComplete. Running the same table against all four methods guards the drift the duplicated code invited.

Finally, BaseSubScribe probably does more than route onError to the typed overload, and it must keep working through the new subclass. Since CallbackSubscriber only overrides the same three methods the anonymous classes override today, and calls no other method of its parent, whatever BaseSubScribe does underneath is unaffected.

@@ -2,9 +2,10 @@
  * Makes four server calls: two paged inquiry lists for a member, a request between two member ids,
  * and submission of a new inquiry. The two list methods map the response through
  * BaseServerResultFunc. The two submit methods keep the raw BaseInfo and choose success or failure
- * from its status in onNext. Every chain converts errors with ExceptionHandle, runs on the io
- * scheduler, calls back on the main thread, and on failure calls onComplete before onFailure. No
- * fields are kept, and each call returns its own Subscription.
+ * from its status in onNext. All four share one preparation step that converts errors with
+ * ExceptionHandle, runs on the io scheduler and calls back on the main thread, and one subscriber
+ * base that on failure calls onComplete before onFailure. The module keeps no fields, and each
+ * call returns its own Subscription.
  */
 package com.altenix.medicaluser.mvp.module;
 
@@ -34,35 +35,9 @@
      */
     @Override
     public Subscription getInquiryAllInfo(String memberId, String curpage, final OnRequestCallback callBack) {
-        return Api.getInstance().service.getInquiryAllInfo(memberId,curpage)
-                .map(new BaseServerResultFunc<List<InquiryAllInfo>>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<InquiryAllInfo>>>() {
-                    @Override
-                    public Observable<? extends List<InquiryAllInfo>> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<List<InquiryAllInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    // On failure the callback receives onComplete first, giving it the same end
-                    // signal as on success, and then onFailure with the converted error's message.
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        callBack.onComplete();
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<InquiryAllInfo> result) {
-                        callBack.onSuccess(result);
-                    }
-                });
+        return prepare(Api.getInstance().service.getInquiryAllInfo(memberId,curpage)
+                .map(new BaseServerResultFunc<List<InquiryAllInfo>>()))
+                .subscribe(new ResultSubscriber<List<InquiryAllInfo>>(callBack));
     }
 
     /**
@@ -71,33 +46,9 @@
      */
     @Override
     public Subscription getInquiryMineInfo(String memberId, String curpage, final OnRequestCallback callBack) {
-        return Api.getInstance().service.getInquiryMineInfo(memberId,curpage)
-                .map(new BaseServerResultFunc<List<InquiryMineInfo>>())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<InquiryMineInfo>>>() {
-                    @Override
-                    public Observable<? extends List<InquiryMineInfo>> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<List<InquiryMineInfo>>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        callBack.onComplete();
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<InquiryMineInfo> result) {
-                        callBack.onSuccess(result);
-                    }
-                });
+        return prepare(Api.getInstance().service.getInquiryMineInfo(memberId,curpage)
+                .map(new BaseServerResultFunc<List<InquiryMineInfo>>()))
+                .subscribe(new ResultSubscriber<List<InquiryMineInfo>>(callBack));
     }
 
     /**
@@ -106,43 +57,8 @@
      */
     @Override
     public Subscription commitAttention(String friendFrommid, String friendTomid, final OnRequestCallback<BaseInfo> callBack) {
-        return Api.getInstance().service.commitAttention(friendFrommid,friendTomid)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseInfo>>() {
-                    @Override
-                    public Observable<? extends BaseInfo> call(Throwable throwable) {
-                        return Observable.error(ExceptionHandle.handleException(throwable));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<BaseInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
-
-                    // RxJava sends no onCompleted after onError, so this explicit onComplete is
-                    // the only one the callback gets on a failed request.
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        callBack.onComplete();
-                        callBack.onFailure(e.getMessage());
-                    }
-
-                    // Only status 200 reaches onSuccess. For example, status 500 and status 403
-                    // both end in onFailure with result.getMessage(). onComplete then follows,
-                    // because the response itself arrived without error.
-                    @Override
-                    public void onNext(BaseInfo result) {
-                        if (result.getStatus() == 200) {
-                            callBack.onSuccess(result);
-                        } else if (result.getStatus() == 500) {
-                            callBack.onFailure(result.getMessage());
-                        } else {
-                            callBack.onFailure(result.getMessage());
-                        }
-                    }
-                });
+        return prepare(Api.getInstance().service.commitAttention(friendFrommid,friendTomid))
+                .subscribe(new StatusSubscriber(callBack));
     }
 
     /**
@@ -151,39 +67,84 @@
      */
     @Override
     public Subscription commitInquiryInfo(String memberId, String memberTitle, String storeId, final OnRequestCallback<BaseInfo> callBack) {
-        return Api.getInstance().service.commitInquiryInfo(memberId,memberTitle,storeId)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseInfo>>() {
+        return prepare(Api.getInstance().service.commitInquiryInfo(memberId,memberTitle,storeId))
+                .subscribe(new StatusSubscriber(callBack));
+    }
+
+    /**
+     * Converts any error with ExceptionHandle, subscribes on the io scheduler and observes on the
+     * main thread. Every request of this module goes through here.
+     */
+    private static <T> Observable<T> prepare(Observable<T> source) {
+        return source
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     @Override
-                    public Observable<? extends BaseInfo> call(Throwable throwable) {
+                    public Observable<? extends T> call(Throwable throwable) {
                         return Observable.error(ExceptionHandle.handleException(throwable));
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubScribe<BaseInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        callBack.onComplete();
-                    }
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    @Override
-                    public void onError(BaseThrowable e) {
-                        callBack.onComplete();
-                        callBack.onFailure(e.getMessage());
-                    }
+    /**
+     * Shared end handling for every request: onCompleted becomes onComplete, and a failure gives
+     * onComplete first, the same end signal as on success, and then onFailure with the converted
+     * error's message.
+     */
+    private abstract static class CallbackSubscriber<T> extends BaseSubScribe<T> {
+        protected final OnRequestCallback callBack;
 
-                    // Status 500 and the final else branch behave the same: each passes the
-                    // server's message to onFailure.
-                    @Override
-                    public void onNext(BaseInfo result) {
-                        if (result.getStatus() == 200) {
-                            callBack.onSuccess(result);
-                        } else if (result.getStatus() == 500) {
-                            callBack.onFailure(result.getMessage());
-                        } else {
-                            callBack.onFailure(result.getMessage());
-                        }
-                    }
-                });
+        CallbackSubscriber(OnRequestCallback callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCompleted() {
+            callBack.onComplete();
+        }
+
+        // RxJava sends no onCompleted after onError, so this explicit onComplete is
+        // the only one the callback gets on a failed request.
+        @Override
+        public void onError(BaseThrowable e) {
+            callBack.onComplete();
+            callBack.onFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Passes every value straight to onSuccess.
+     */
+    private static class ResultSubscriber<T> extends CallbackSubscriber<T> {
+        ResultSubscriber(OnRequestCallback callBack) {
+            super(callBack);
+        }
+
+        @Override
+        public void onNext(T result) {
+            callBack.onSuccess(result);
+        }
+    }
+
+    /**
+     * Decides the outcome of a raw BaseInfo from its status.
+     */
+    private static class StatusSubscriber extends CallbackSubscriber<BaseInfo> {
+        StatusSubscriber(OnRequestCallback<BaseInfo> callBack) {
+            super(callBack);
+        }
+
+        // Only status 200 reaches onSuccess. For example, status 500 and status 403
+        // both end in onFailure with result.getMessage(). onComplete then follows,
+        // because the response itself arrived without error.
+        @Override
+        public void onNext(BaseInfo result) {
+            if (result.getStatus() == 200) {
+                callBack.onSuccess(result);
+            } else {
+                callBack.onFailure(result.getMessage());
+            }
+        }
     }
 }
